The invite background is distorted whenever the frame being rendered has different proportions from the laid-out background. The quad takes the shape of the frame whatever the size of the bitmap, so round shapes turn oval and text looks squashed or stretched. The background should keep its own proportions and still fill the whole frame. Where the shapes differ, the surplus should be cropped equally from two opposite edges, with no empty bands. When the proportions match, the picture should look as it does today. Creating the drawer and adding it to a scene should work as before.

The background layout is rendered to a bitmap, uploaded as a texture and drawn on a quad. In `draw`, the quad gets `mvpMatrix` exactly as it is, and nothing there takes the shape of the bitmap into account. `initialize` does read `textureBitmap.width` and `textureBitmap.height`, but only into two locals that are never used afterwards. The quad from `QuadRenderer()` is also built without any size, so the proportions of the layout are lost at that point.

The result depends on the frame. If the quad fills the viewport, as it probably does for a background, the texture is stretched independently in each direction. With a 1080 by 1920 bitmap and a 720 by 720 viewport, the horizontal factor is 720/1080, about 0.667, and the vertical factor is 720/1920, which is 0.375. A circle 300 pixels across in the layout then comes out about 200 wide and 112 high. With a 720 by 1280 viewport both factors are about 0.667 and nothing looks wrong, which makes the fault easy to miss on a matching screen.

There are two usual remedies: fit the whole picture inside the frame, or cover the frame and crop. Fitting leaves bands at two edges where the frame beneath shows through, and that defeats the purpose of a background. I choose covering. Both directions must end up with the larger of the two factors, so each axis of the quad is multiplied by that larger factor divided by its own. One multiplier is then always exactly 1 and the other is at least 1, so the quad never shrinks away from an edge.

I could instead lay the view out again at the size of the frame, which would avoid cropping altogether. However, `initialize` has no frame size to work from, and the viewport could change later, which would mean inflating and uploading again. Changing texture coordinates would mean reaching into `QuadRenderer` or the shader, which other drawers probably share. Scaling the quad through its matrix keeps the work inside this class and needs only the bitmap size, which is already being read.

For the frame size I ask GL for `GL_VIEWPORT` at draw time. Elements 2 and 3 of the result are the width and height of the area that is actually being drawn to. This follows a resize or a switch to another render target without a new callback, at the cost of one small state query per frame. The result arrays are allocated once as fields, so drawing does not create garbage on each frame.

The scale has to act on the quad before the existing transform, so I multiply `mvpMatrix` on the left by the cover matrix on the right. `Matrix.multiplyMM` must not write into one of its own operands, so the product goes into a separate array. That also leaves `mvpMatrix` untouched, which matters because it probably belongs to the base class, and scaling it in place would accumulate from frame to frame. The cropping is equal on both sides only if the quad is centred on its origin, and the factors are right only if `mvpMatrix` neither turns the quad by 90 degrees nor corrects the aspect ratio itself. I expect both to hold here, but they should be checked against the base class and `QuadRenderer`.

In the 720 by 720 case the multipliers become 1 and about 1.778. The circle is then about 200 by 200, and the viewport shows the middle 1080 of the 1920 bitmap rows, with 420 cropped at the top and 420 at the bottom. With a 720 by 1600 viewport the factors are about 0.667 and 0.833, so the quad is widened by 1.25 and 108 bitmap columns are lost on each side. With 720 by 1280 both multipliers are exactly 1, because each is a number divided by itself, so the matrix passed to the shader equals `mvpMatrix`.

A viewport with a zero width or height would make one factor zero and lead to a division by zero. In that case I leave the cover matrix as the identity, since nothing is visible anyway. The bitmap size needs no such check: it is stored in `initialize` together with the texture, and `setUniforms` is only reached once there is a texture. The constructor keeps its single `context` argument, so `addDrawer(RegularInviteBgDrawer(context))` in `RegularInviteRenderingObject` is unaffected. The class comment should state the cropping, because it is now part of what a draw does.

A test on a device or emulator should render into an offscreen target and read pixels back. It should pin down three things: a square viewport keeps a circle round and has no uncovered edge, a viewport taller than the layout crops left and right equally, and a viewport with the layout's own proportions gives the same picture as before. Drawing into two differently shaped viewports in turn with one drawer would also show that the scale follows the viewport and does not build up.

@@ -1,9 +1,10 @@
 /*
  * Draws a background layout as one textured quad in a GL scene. initialize inflates the layout,
  * measures and lays it out, renders it to a bitmap and uploads that as a texture, then creates the
- * shader program and the quad. Each draw call blends that texture over the frame, and release
- * deletes the program and the textures. Until initialize has stored a texture, draw only switches
- * blending on and off.
+ * shader program and the quad. Each draw call blends that texture over the frame, scaled evenly so
+ * that it covers the whole viewport: a layout of another shape than the viewport is cropped at two
+ * opposite edges, never stretched. release deletes the program and the textures. Until initialize
+ * has stored a texture, draw only switches blending on and off.
  */
 package com.maverick.regular_invite_video.renderer.drawer
 
@@ -28,6 +29,15 @@
     private var effect: QuadRenderer? = null
     private val textures = ArrayMap<Int, Int>(1)
 
+    // Size in pixels of the bitmap behind the texture, stored by initialize.
+    private var bgWidth = 0
+    private var bgHeight = 0
+
+    // Reused on every frame so that drawing allocates nothing.
+    private val bgViewport = IntArray(4)
+    private val coverMatrix = FloatArray(16)
+    private val coverMvpMatrix = FloatArray(16)
+
     init {
         Matrix.setIdentityM(viewProjectionMatrix, 0)
     }
@@ -46,7 +56,7 @@
         if (texture != null) {
             shader?.let { GLES20.glUseProgram(it.programId) }
             shader?.apply {
-                setUniforms(mvpMatrix, texture, 1f)
+                setUniforms(scaleToCover(mvpMatrix), texture, 1f)
             }
             effect?.apply {
                 attachProgram(shader)
@@ -64,8 +74,8 @@
         val textureBitmap = bgView.toBitmap()
         textures[0x1] = TextureLoader.loadTexture(context, textureBitmap)
         effect = QuadRenderer()
-        val width = textureBitmap.width
-        val height = textureBitmap.height
+        bgWidth = textureBitmap.width
+        bgHeight = textureBitmap.height
     }
 
     override fun release() {
@@ -76,5 +86,30 @@
         GLES20.glDeleteTextures(textureIds.size, textureIds, 0)
     }
 
+    /**
+     * Returns [mvp] preceded by a scale that enlarges the quad along one axis, so that the
+     * background keeps its proportions and still covers the current viewport. What reaches beyond
+     * the viewport is clipped by GL. [mvp] itself is not modified, and the returned array is
+     * overwritten by the next call.
+     */
+    private fun scaleToCover(mvp: FloatArray): FloatArray {
+        // The viewport is reported as x, y, width, height.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, bgViewport, 0)
+        val viewportWidth = bgViewport[2]
+        val viewportHeight = bgViewport[3]
+
+        Matrix.setIdentityM(coverMatrix, 0)
+        if (viewportWidth > 0 && viewportHeight > 0) {
+            // How far an unscaled quad stretches the bitmap in each direction. Raising the smaller
+            // factor to the larger one makes the stretch even without uncovering an edge.
+            val stretchX = viewportWidth.toFloat() / bgWidth
+            val stretchY = viewportHeight.toFloat() / bgHeight
+            val cover = maxOf(stretchX, stretchY)
+            Matrix.scaleM(coverMatrix, 0, cover / stretchX, cover / stretchY, 1f)
+        }
+        Matrix.multiplyMM(coverMvpMatrix, 0, mvp, 0, coverMatrix, 0)
+        return coverMvpMatrix
+    }
+
     companion object
 }
